Someone checking a RAIS file usually wants both INSS listings, the monthly base and the base totals, for the same collaborator and dismissed-only filters. Today each print yields only one listing, so the user must switch the option and print again, and the filters can drift in between. Offer a third choice, labelled "Ambas as Listagens INSS", that delivers both from one print, monthly base first, each as its own document in the requested output mode. If either cannot be generated, nothing should be exported. The existing choices, and printing with none selected, must behave as they do now.

The print method turns the selected radio button into exactly one service operation. An if chain tests rdbAnaliticaRais, then rdbBaseInss, and everything else falls to the totals operation. Each branch assigns the same jasperPrint variable, and a single call to RelatorioService.export sends it out. Nothing in that shape allows a print to produce more than one document, and that is the cause of the need here.

The two INSS listings belong together when a file is being checked: one gives the monthly base, the other the totals. They take the same request attributes, namely the file, the parameters, the company id, the collaborator and the dismissed-only flag. Only the operation name passed to execute differs. So delivering both is a matter of running the same request twice under two names, and I need nothing new from the RAIS service.

I want the selection to become a list of operation names instead of a branch that executes directly. getOperacoesSelecionadas keeps the order of the present tests and adds one case for the new button, which yields two names. The other cases yield one name each. The names move into constants because the monthly and totals operations are each needed in two branches, and a mistyped string there would surface only at run time.

Take a user who selects "Listagem Base Mensal INSS" and prints with some mode op. Under the present lines, execute runs once with "impressaoBcInssRais" and export is called once with op. Under the new lines the list holds just "impressaoBcInssRais", so again there is one execute and one export with that op. For the new choice the list is "impressaoBcInssRais" followed by "imprimirTotalizadoresBaseInss", which gives two documents in that order.

The case with no button selected deserves care. Today it lands in the final else and runs "imprimirTotalizadoresBaseInss". One could argue that the panel should ask for a type instead, but that is a different decision, and someone may be relying on the totals coming out by default. I keep the final else as the fallback and test the new button before it, so an empty selection still gives the totals alone.

Order of work matters once there are two documents. If I generated and exported in a single loop, a failure in the totals would leave the monthly listing already printed or saved, and the user would have half a result next to an error message. I therefore generate every listing into a list first and start exporting only when all of them exist. That preserves today's behaviour on a generation failure: the error is logged and shown, and nothing goes out.

Exporting is still a sequence of separate calls, so it cannot be all or nothing. Should the second export fail, the first document has already left. I cannot take back a printed page, and pretending otherwise would only complicate the code. The comment in the catch block currently says plainly that nothing is exported on a service failure, so I narrow it to generation and state what happens when a later export fails.

The filters are the other half of the request. I read the collaborator and the dismissed-only flag once in print, before any listing is generated, and hand the same values to both. Reading them inside the helper would work while the panel cannot be touched, but I do not know for certain which thread the print panel uses to call print. With a single read, the two listings cannot disagree about whom they cover.

The request context and the parameters map are a different matter, and there I prefer a fresh pair for each listing. A report service probably adds its own entries to the map before filling the report, and a leftover title or path from the monthly listing could leak into the totals. Building both inside gerarListagem means each operation starts from the company defaults exactly as it does today. The cost is one more call to getDefaultParams for the second listing.

The alternative I considered is joining the pages of both JasperPrint objects into a single document. It would give one preview window and one file, which is attractive. However, a JasperPrint carries one page format, so if the two layouts differ in orientation or size, the appended pages would be cut or misplaced. Keeping them separate lets each listing pass through the same export path it uses now, with its own format.

Separate exports do leave one point to check by hand. If RelatorioService writes to a file name derived only from the output mode, the second document could overwrite the first. It probably asks for a destination or makes a distinct name, but that has to be confirmed for the file modes before this ships. In preview mode I expect two windows, or one after the other if the viewer blocks.

For the screen, I create the new button from the constructor, right after initComponents has run, the same place that already hides the analytic option. The rest of the layout comes from initComponents, which looks like form designer output, so code placed there would risk being lost when the form is regenerated. The button joins groupTipo, so it excludes the others, and it is added to pnlOrdenacao with default constraints. I set that panel to 650 by 50 so that the three visible labels have room in one row.

Nothing changes for whoever uses the panel from outside. print keeps its signature, the listener registration stays, and the analytic option remains hidden but still maps to "impressaoConferenciaRais" if it is ever shown again. The descriptions at the top of the class and on the constructor do need attention, because they speak of a single operation, a single JasperPrint and only two visible listings, which stops being true.

A test should pin down the mapping from selection to operations: the monthly button gives one name, the totals button gives one, no selection gives the totals, and the new button gives both with the monthly base first. With the service replaced by a stub, a failure on "imprimirTotalizadoresBaseInss" under the new choice should lead to no export at all. It is also worth asserting that both requests carry equal "colaborador" and "mostrarDemitidos" values but distinct context objects, and that both exports receive the op that was passed in. The panel width is best judged by opening the screen.

@@ -2,9 +2,11 @@
  * Report panel for RAIS checking listings, built on the ArquivoRais currently open in the main
  * frame's body panel. isValidBeforePrint refuses when that panel has no current object; print
  * gathers the file, default report parameters, the company id, an optional collaborator id and the
- * dismissed-only flag into a CoreRequestContext. It then runs one of three RAIS service
- * operations, chosen by the selected radio button, and exports the resulting JasperPrint in the
- * output mode passed in. The panel registers itself as the listener of its own PrintReportPanel.
+ * dismissed-only flag into a CoreRequestContext for each listing. The selected radio button
+ * chooses which RAIS service operations run: one of three, or both INSS listings in a single
+ * print. Each resulting JasperPrint is exported as its own document in the output mode passed in,
+ * once all of them have been generated. The panel registers itself as the listener of its own
+ * PrintReportPanel.
  */
 package mentor.gui.frame.rh.geracaoarquivos.rais.relatorios;
 
@@ -16,7 +18,9 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoRadioButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.AutoCompleteSearchColaboradorEntityFrame;
@@ -40,7 +44,14 @@
 
 public class ListagemConferenciaRaisFrame extends javax.swing.JPanel implements PrintReportListener {
 
+    // Operation names understood by the RAIS service.
+    private static final String OPERACAO_ANALITICA = "impressaoConferenciaRais";
+    private static final String OPERACAO_BASE_INSS = "impressaoBcInssRais";
+    private static final String OPERACAO_TOTAL_BASE_INSS = "imprimirTotalizadoresBaseInss";
+
     Logger logger = Logger.getLogger(this.getClass());
+    // Created in adicionarOpcaoAmbasInss, not in initComponents.
+    private ContatoRadioButton rdbAmbasInss;
     private ContatoCheckBox chcColaboradoresDemitidos;
     private ContatoButtonGroup groupTipo;
     private AutoCompleteSearchColaboradorEntityFrame pnlColaborador;
@@ -51,11 +62,13 @@
     private ContatoRadioButton rdbTotalBaseInss;
 
     /**
-     * Hides the analytic option, leaving the two INSS listings visible, and sets up the
-     * collaborator search to query by pessoa.nome with identificador as its id field.
+     * Hides the analytic option, leaving visible the two INSS listings and the option that prints
+     * both, and sets up the collaborator search to query by pessoa.nome with identificador as its
+     * id field.
      */
     public ListagemConferenciaRaisFrame() {
         initComponents();
+        adicionarOpcaoAmbasInss();
         printReportPanel1.setListener(this);
         rdbAnaliticaRais.setVisible(false);
         pnlColaborador.setBaseDAO(DAOFactory.getInstance().getColaboradorDAO());
@@ -125,30 +138,22 @@
             // The file comes from whatever BasePanel is shown in the main frame body, so this
             // panel only works while that body holds an ArquivoRais.
             ArquivoRais vo = (ArquivoRais) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-            HashMap parametros = new HashMap();
-            // Starts from the logged company's default report parameters and passes them to the
-            // service under "parametros".
-            parametros = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("arquivoRais", vo);
-            request.setAttribute("parametros", parametros);
-            request.setAttribute("idEmpresa", StaticObjects.getLogedEmpresa().getIdentificador());
-            request.setAttribute("colaborador", getColaborador());
-            request.setAttribute("mostrarDemitidos", getMostrarDemitidos());
-            JasperPrint jasperPrint;
-            // When neither of the first two buttons is selected, including when none is selected
-            // at all, the totals operation imprimirTotalizadoresBaseInss runs.
-            if (rdbAnaliticaRais.isSelected()) {
-                jasperPrint = (JasperPrint) ServiceFactory.getServiceRais().execute(request, "impressaoConferenciaRais");
-            } else if (rdbBaseInss.isSelected()) {
-                jasperPrint = (JasperPrint) ServiceFactory.getServiceRais().execute(request, "impressaoBcInssRais");
-            } else {
-                jasperPrint = (JasperPrint) ServiceFactory.getServiceRais().execute(request, "imprimirTotalizadoresBaseInss");
+            // The filters are read once, so every listing of this print covers the same people.
+            Long colaborador = getColaborador();
+            Short mostrarDemitidos = getMostrarDemitidos();
+            // All listings are generated before the first export, so that a failure in one of them
+            // does not leave the user with only part of the result.
+            List<JasperPrint> listagens = new ArrayList<JasperPrint>();
+            for (String operacao : getOperacoesSelecionadas()) {
+                listagens.add(gerarListagem(operacao, vo, colaborador, mostrarDemitidos));
             }
-            // op comes from the print panel and picks the export target for the generated report.
-            RelatorioService.export(op, jasperPrint);
+            // op comes from the print panel and picks the export target for the generated reports.
+            for (JasperPrint listagem : listagens) {
+                RelatorioService.export(op, listagem);
+            }
         } catch (ExceptionService ex) {
-            // On a service failure the error is logged and shown, and nothing is exported.
+            // The error is logged and shown. When a listing cannot be generated nothing is
+            // exported; when a later export fails, the earlier ones have already gone out.
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
         }
@@ -178,6 +183,53 @@
         return ((Colaborador) pnlColaborador.getCurrentObject()).getIdentificador();
     }
 
+    /**
+     * Adds the option that prints both INSS listings, and widens the type panel to make room for
+     * it.
+     */
+    private void adicionarOpcaoAmbasInss() {
+        rdbAmbasInss = new ContatoRadioButton();
+        rdbAmbasInss.setText("Ambas as Listagens INSS");
+        groupTipo.add(rdbAmbasInss);
+        pnlOrdenacao.add(rdbAmbasInss, new java.awt.GridBagConstraints());
+        pnlOrdenacao.setMinimumSize(new java.awt.Dimension(650, 50));
+        pnlOrdenacao.setPreferredSize(new java.awt.Dimension(650, 50));
+    }
+
+    /**
+     * Returns the service operations for the selected type, in the order they are exported. When
+     * no type is selected at all, only the totals operation is returned.
+     */
+    private List<String> getOperacoesSelecionadas() {
+        List<String> operacoes = new ArrayList<String>();
+        if (rdbAnaliticaRais.isSelected()) {
+            operacoes.add(OPERACAO_ANALITICA);
+        } else if (rdbBaseInss.isSelected()) {
+            operacoes.add(OPERACAO_BASE_INSS);
+        } else if (rdbAmbasInss.isSelected()) {
+            operacoes.add(OPERACAO_BASE_INSS);
+            operacoes.add(OPERACAO_TOTAL_BASE_INSS);
+        } else {
+            operacoes.add(OPERACAO_TOTAL_BASE_INSS);
+        }
+        return operacoes;
+    }
+
+    /**
+     * Runs one RAIS service operation. Each call builds its own request and parameters, starting
+     * from the logged company's default report parameters, so listings do not affect each other.
+     */
+    private JasperPrint gerarListagem(String operacao, ArquivoRais vo, Long colaborador, Short mostrarDemitidos) throws ExceptionService {
+        HashMap parametros = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("arquivoRais", vo);
+        request.setAttribute("parametros", parametros);
+        request.setAttribute("idEmpresa", StaticObjects.getLogedEmpresa().getIdentificador());
+        request.setAttribute("colaborador", colaborador);
+        request.setAttribute("mostrarDemitidos", mostrarDemitidos);
+        return (JasperPrint) ServiceFactory.getServiceRais().execute(request, operacao);
+    }
+
     private Short getMostrarDemitidos() {
         // Passes the checkbox state as the Short flag the service reads under "mostrarDemitidos".
         return chcColaboradoresDemitidos.isSelectedFlag();
